The sample web addresses shown as hints in the app form wrap onto extra lines when the field is narrower than the text. The download link hint is the worst, because it is far longer than a phone-width field. An empty field then takes more room than it needs for one address, and the address breaks at awkward points. Every sample address should stay on one line and end in an ellipsis when it does not fit. Samples that already fit must look as they do now, and the wording must not change.

AppFormFieldLambda picks one small piece of content by its variant number, and five of those pieces are sample addresses: variants 5, 9, 14, 23 and 25. Each of them hands its literal to TextButtonKt.text with every optional argument left at its default. The trailing values 6, 0 and 131070 say the same thing: the last is a mask in which a set bit tells the callee to ignore the argument passed and use its own default.

That is the cause of the wrapping. Compose text by default wraps freely and has no practical line limit, so a long sample becomes a paragraph. Variant 5 is over seventy characters and its own comment admits that nothing is set to shorten it. Variant 14 is over forty and is also likely to wrap at phone width. These samples probably serve as placeholders, in which case the empty field is taller than the same field holding a short value.

I want all five to behave alike, not just the two long ones. Variants 9, 23 and 25 are short enough to fit in most layouts, but a large font setting or a narrow column can still push them over. They are the same kind of content, so a rule that covers sample addresses as a group is easier to keep than one that depends on how long each string happens to be today.

Shortening the strings is the other obvious route, and I reject it. The wording carries information, especially in variant 5, where the parenthesised part tells the user which sources are accepted. Cutting it would lose that on wide screens where it fits. It would also only move the width at which wrapping starts. Limiting the line count deals with every width and leaves the literals alone.

The values need care, because passing a line limit of 1 does nothing while its mask bit is still set. 131070 has bits 1 to 16 set, which is sixteen optional arguments, yet the call passes only fourteen between the string and the composer. So I cannot read a bit number off the position in the call. Compose's own Text parameter order puts overflow at 11 and maxLines at 13, with the text decoration, which has no argument here, sitting ahead of both. I take text() to follow that order, and the rendered result has to confirm it.

Clearing bits 11 and 13 takes 2048 and 8192 off the mask, giving 120830. The middle value, 0 today, carries the change flags for parameters from position 10 on, three bits each above the lowest bit. Marking overflow and maxLines as constants there means 48 and 3072, together 3120. Leaving it at 0 would probably still render correctly, only with needless comparison work, but the leading 6 already marks the string as constant and I prefer to be consistent. The overflow value itself is 2, the integer behind TextOverflow.Ellipsis.

I do not want that arithmetic copied five times. A small private method, sampleAddress, takes the literal and the composer and makes the one call, with a comment explaining the bits. Each of the five branches keeps its own casts, its own shouldExecute test and its own skipToGroupEnd path, so the method runs only once a branch has decided to emit. It has to be given a fixed literal, since the 6 promises that the string never changes, and its comment says so.

Take variant 5 invoked with flags 3. The test (3 & 3) != 2 is true, so shouldExecute receives 1 and true. At present text() then gets overflow 0 and maxLines 0, both ignored, with 0 and 131070 at the end, and the sample wraps. Afterwards it gets 2 and 1 with 3120 and 120830, so it takes one line and ends in an ellipsis if the width runs out. Variant 25 with the same flags gets the same new values, but its twenty-six characters normally fit, so the user sees no difference.

With flags 2 the test is false, shouldExecute receives 0 and false, and a branch that may skip still goes to skipToGroupEnd. The constructor keeps its signature, so the constants that build instances such as variants 9, 23 and 25 go on working as they are. Variant 14 has one quirk: its literal already ends in three dots, so a reader may see dots either from the string or from the cut. That is harmless, and the comment on that branch should tell the two apart.

A UI test should render variant 5 in a narrow width and assert one line with an ellipsis, then render it wide enough to fit and assert the full string. Rendering variant 25 at ordinary width and checking that its text is whole guards the short samples. The narrow case matters most, because a wrong mask bit would compile cleanly and quietly leave the wrapping in place or disturb a neighbouring argument. The comments on variants 5, 23 and 25 that speak of the default style or of looking like the labels also need to change.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Emits a sample address on a single line. A sample wider than the space it is given ends in
+     * an ellipsis instead of wrapping. Callers run the skip test first and pass a fixed literal,
+     * because the 6 below marks the string as a value that never changes.
+     */
+    private static void sampleAddress(String sample, Composer composer) {
+        // The int value behind TextOverflow.Ellipsis.
+        int overflow = 2;
+        int maxLines = 1;
+        // In Compose's Text parameter order, counted from 0, overflow is 11 and maxLines is 13.
+        // That order includes parameters with no argument in the call below, so the bit numbers
+        // do not match the positions there. 131070 asks for every default; clearing these two
+        // bits makes text() use the values above.
+        int defaults = 131070 & ~(1 << 11) & ~(1 << 13);
+        // Marks overflow (48) and maxLines (3072) as constants.
+        int changed = 48 | 3072;
+        TextButtonKt.text(sample, null, 0L, 0L, null, null, null, 0L, null, 0L, overflow, false, maxLines, 0, null, composer, 6, changed, defaults);
+    }
+
+    /**
      * Casts obj to Composer and obj2 to Integer without checks, so other types throw
      * ClassCastException and a null obj2 throws NullPointerException when unboxed to n. Only the
      * switch on variant differs between calls; every branch returns Unit.INSTANCE whether it
@@ -84,13 +103,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 25 shows an example image address as ordinary text in the default style; it
-            // is not a link and no image is loaded.
+            // Variant 25 shows an example image address as ordinary text, held to one line by
+            // sampleAddress; it is not a link and no image is loaded.
             case 25: {
                 composer = (Composer)obj;
                 n = (Integer)obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    TextButtonKt.text("https://host.com/promo.png", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 6, 0, 131070);
+                    sampleAddress("https://host.com/promo.png", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,13 +127,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 23, like 25, renders a sample address as text, so it looks the same as the
-            // surrounding labels.
+            // Variant 23, like 25, renders a sample address as text; it differs from the
+            // surrounding labels only in never taking more than one line.
             case 23: {
                 composer = (Composer)obj;
                 n = (Integer)obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    TextButtonKt.text("https://host.com/icon.png", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 6, 0, 131070);
+                    sampleAddress("https://host.com/icon.png", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,13 +233,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 14 renders a sample icon address as text; the trailing ellipsis is part of
-            // the string itself.
+            // Variant 14 renders a sample icon address on one line; the three trailing dots are
+            // part of the string itself, separate from the ellipsis sampleAddress shows when the
+            // text does not fit.
             case 14: {
                 composer = (Composer)obj;
                 n = (Integer)obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    TextButtonKt.text("https://myhost.com/files/rating_icon.png...", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 6, 0, 131070);
+                    sampleAddress("https://myhost.com/files/rating_icon.png...", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -270,12 +290,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 9 renders a sample web address as plain text, not as a link.
+            // Variant 9 renders a sample web address as plain text on one line, not as a link.
             case 9: {
                 composer = (Composer)obj;
                 n = (Integer)obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    TextButtonKt.text("https://example.com/promo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 6, 0, 131070);
+                    sampleAddress("https://example.com/promo", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -314,13 +334,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 5 shows the longest sample string in the file, still in the default style
-            // with nothing set to shorten it.
+            // Variant 5 shows the longest sample string in the file, so it is the one most likely
+            // to be cut short with an ellipsis by sampleAddress.
             case 5: {
                 composer = (Composer)obj;
                 n = (Integer)obj2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    TextButtonKt.text("https://... (Direct APK/ZIP, Google Drive, MediaFire, Pixeldrain, Dropbox)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer)composer, 6, 0, 131070);
+                    sampleAddress("https://... (Direct APK/ZIP, Google Drive, MediaFire, Pixeldrain, Dropbox)", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
